The dial pad never visibly slides down when it is closed. It disappears at once, because it is hidden before its closing animation starts. Whether the pad is open is also read from the view's visibility. Once a closing pad has to stay on screen for its animation, a quick second tap on the keypad button would read the wrong state and leave the pad out of step with the controls' top row. Keys tapped while the pad is sliding away would still send tones. Closing should animate, repeated taps should always alternate, and a closing pad should send no tones.

Today the id-22 branch of onControlClick decides what to do from padView.getVisibility(). If the pad is not VISIBLE it sets it VISIBLE and starts R.anim.up. Otherwise it sets it GONE and then calls startAnimation with R.anim.down. The opening half is fine. The closing half cannot work as intended. A view that is GONE is not laid out or drawn, so the down animation attached to it never shows. The pad simply vanishes on the same frame as the tap, and the down animation resource does nothing.

The obvious fix is to swap the order, so the animation starts while the pad is still VISIBLE. That alone is not enough, because startAnimation does not change visibility when the animation finishes. Once the animation ends the pad would snap back to its resting position and stay VISIBLE, covering the controls. The visibility has to change to GONE when the down animation ends. That means attaching an Animation.AnimationListener and acting in onAnimationEnd.

That in turn breaks the current way of telling whether the pad is open. During the whole down animation the pad is still VISIBLE. If the user taps the keypad button again in that window, the check "getVisibility() != VISIBLE" is false, so the code would close the pad a second time. The comment on that branch says CallControlsView has already toggled its top row for the same click, so that view probably keeps its own open/closed flag and flips it on every id-22 click. Two closes in a row here against a close followed by an open there would leave the pad hidden while the top row is also hidden, or the reverse. The two are meant to swap places, so each id-22 click has to flip this view's state exactly once, just like the controls do.

So I want an explicit boolean, padShown, that records what the last id-22 click asked for. It is independent of what the view currently shows. The branch becomes a plain toggle on that flag, calling showPad() when it is false and hidePad() when it is true. The pad starts GONE, which matches the field's default of false. An instance field is the natural place for it, next to padView.

showPad sets padShown to true, makes the pad VISIBLE and starts the up animation. hidePad sets padShown to false and starts the down animation without touching visibility. Both go through one helper that loads the animation, attaches a listener and starts it. Only the end of a down animation has any work to do, so one listener shape covers both directions.

The tricky edge is an animation being replaced before it finishes. Suppose the pad is opening and the user taps again. hidePad clears padShown and starts the down animation, and the up animation is cut short. Depending on the platform version, the replaced animation may or may not deliver onAnimationEnd, and if it does the timing is not something I want to depend on. If the listener only checked padShown, the cut-short up animation could report its end while padShown is already false. It would then set the pad GONE right away, which cuts the down animation short and brings back the very bug I am fixing.

To rule that out I keep a reference to the animation currently running on the pad, padAnimation. I assign it before calling startAnimation, and in onAnimationEnd I act only when the ending animation is that same object. A stale end from a replaced animation is therefore ignored whenever it arrives. On the current one, the listener sets GONE only if padShown is still false.

The opposite order also needs checking. The pad is closing, and the user taps again before it finishes. showPad sets padShown to true, the pad is still VISIBLE, and the up animation replaces the down one. Any late end from the down animation fails the identity check, and even if it did not, padShown is true, so nothing hides the pad. When the up animation ends normally it is the current animation, but padShown is true, so it only clears the reference.

Here is a worked example. Starting from a closed pad, the first id-22 tap today and after the change does the same thing: the pad goes from GONE to VISIBLE and slides up. On the second tap, the present lines set GONE and then start R.anim.down, so the pad is gone in one frame. With the new lines, padShown becomes false and the pad stays VISIBLE while R.anim.down plays. When that animation ends, onAnimationEnd sees it is the current animation and padShown is false, and sets the pad GONE. Its final state is the same as today's, only it arrives there visibly.

A fast double tap starting from an open pad shows the second half of the problem. With the present lines the first tap hides the pad at once, and the second sees GONE and opens it again, so nothing is actually wrong today. But that only holds because hiding is instant. With animated hiding and the old visibility check, the second tap would see VISIBLE and close again. With padShown the taps go closed, then open, matching the two toggles of the controls' top row.

Keeping the pad VISIBLE while it slides away has one more consequence. It stays touchable for the length of the down animation, and its keys still call onDigit, which forwards straight to callListener.sendDtmf. A user who closes the pad and brushes a key on the way out would send a tone to the far end. onDigit therefore returns early when padShown is false. While the pad is open, or re-opened mid-animation, digits flow exactly as before, each as the one-character string the pad reports.

I considered dropping id-22 clicks that arrive during an animation instead of tracking intent. That would leave this view and CallControlsView out of step, since the controls have already acted on the click. I also considered clearing the old animation explicitly before starting a new one. The identity check already makes a late end harmless, so an extra clear would add nothing.

Nothing else needs to move. The other control ids, the layout in initViews and setCallActive are untouched. The new import is Animation, next to the existing AnimationUtils one. The comment on the id-22 branch stays accurate and gains two lines saying that state now comes from the last request.

A test should pin down several things. After open then close, the pad remains VISIBLE until the down animation ends and is GONE afterwards. A close followed immediately by an open leaves the pad VISIBLE with padShown true, even if the down animation later reports its end. An open followed immediately by a close ends GONE only once the down animation finishes. Finally, onDigit sends no DTMF between a close tap and the end of the slide, while digits still go through whenever the pad is open.

@@ -15,6 +15,7 @@
 import android.telecom.Call;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
     private CallControlsView controlsView;
     private DialPadView padView;
     private SlideAnswerView addCallView;
+    // What the last id-22 click asked for. This is not the pad's visibility, which stays VISIBLE
+    // while the pad slides down and only becomes GONE when that animation ends.
+    private boolean padShown;
+    // The animation currently running on the pad, so that the end of a replaced one is ignored.
+    private Animation padAnimation;
 
     public CallScreenView(Context context) {
         super(context);
@@ -156,6 +162,12 @@
     @Override
     public void onDigit(String digit) {
         // Each digit, "*" or "#" from the pad goes to sendDtmf as a one-character string.
+        // Keys tapped while the pad is sliding away still arrive here; they are dropped so that a
+        // closed pad sends no tones.
+        if (!this.padShown) {
+            return;
+        }
+
         this.callListener.sendDtmf(digit);
     }
 
@@ -164,13 +176,13 @@
         boolean activateIt;
         // Id 22 slides the pad up or down. CallControlsView has already toggled its top row for
         // the same click, so the pad and the top row swap places.
+        // The state comes from the last request rather than from the visibility, so every click
+        // flips it exactly once, as the controls' top row does.
         if (id == 22) {
-            if (this.padView.getVisibility() != VISIBLE) {
-                this.padView.setVisibility(VISIBLE);
-                this.padView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.up));
+            if (this.padShown) {
+                this.hidePad();
             } else {
-                this.padView.setVisibility(GONE);
-                this.padView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.down));
+                this.showPad();
             }
         } else if (id == 21) {
             // The new icon state is the inverse of the microphone mute flag, read before
@@ -206,6 +218,48 @@
         }
     }
 
+    private void showPad() {
+        this.padShown = true;
+        this.padView.setVisibility(VISIBLE);
+        this.startPadAnimation(R.anim.up);
+    }
+
+    private void hidePad() {
+        this.padShown = false;
+        // The pad stays VISIBLE while the down animation runs, because a GONE view is not drawn
+        // and the animation would never be seen. It becomes GONE when the animation ends.
+        this.startPadAnimation(R.anim.down);
+    }
+
+    private void startPadAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.getContext(), animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Only the animation still running on the pad may hide it; the end of one that
+                // was replaced by a later click is ignored.
+                if (ended != CallScreenView.this.padAnimation) {
+                    return;
+                }
+
+                CallScreenView.this.padAnimation = null;
+                if (!CallScreenView.this.padShown) {
+                    CallScreenView.this.padView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        this.padAnimation = animation;
+        this.padView.startAnimation(animation);
+    }
+
     @Override
     public void setCallActive(boolean active) {
         // An active call shows the slider and hides the controls,
